The comment history screen says the same thing several times over. The call that asks for a page of comments is written out in three places, the handler digs the list out of the reply again for nearly every check, and the success and failure paths of a delete each take their own entry off the queue. Anyone changing paging or deletion has to keep these copies in step by hand. Please tidy this so each rule is stated once. What the user sees, what is requested and how replies are treated must stay exactly as now.

The screen does two jobs, paging through comments and deleting them, and both are spelled out longer than they need to be. The rules are sound, so this is about where they are written. I want one statement of how a page is requested, one of how a received page is shown, and one of when a queued delete entry is consumed, with no change in what happens on screen or on the wire.

The page request is the plainest duplication. The same myCommentList call, with pageIndex and pageSize turned into strings, the MyCommentListBean class and code 87001, stands in the initial setup, in onLoadMore and in onRefresh. The three differ only in what happens to pageIndex just before: nothing, an increment, or a reset to 1. If one copy ever gained a different argument, the first page and later pages would be asked for differently, and nothing would point that out.

I put that call into a private method, requestCommentPage, which takes no arguments and reads pageIndex itself. Passing the page number in is tempting, but the reply handler also reads the field, so a parameter would suggest an independence that does not exist. The increment and the reset stay in the two listener callbacks, because they are the real difference between those gestures. The finishLoadMore(1500) and finishRefresh(1500) calls also stay where they are, since they close different spinners.

The reply branch for 87001 is the longest part. It evaluates bean.getData().getList() for the null check, the size check, the replacement, the append and the test for a short page. It is one value throughout, but the reader has to confirm that each time, and the conditions become hard to scan. Fetching the list once and passing it to showCommentPage lets the conditions speak about list alone. That method needs the List type in its signature, so the import comes along with it.

Inside showCommentPage the page 1 case keeps its meaning. A null or empty list makes llNoData visible, anything else hides it, and setNewData receives the list as it came, null included. The two visibility branches differ only in the constant they pass, so one setVisibility call with a conditional value is enough. For later pages the nested null check folds into an else-if, and a null list still adds nothing.

The load-more switch deserves exact reading. Today it turns load-more off when the list is not null and its size is below pageSize, and on otherwise. The negation of that is a null list or a size of at least pageSize, so I can hand that expression straight to setEnableLoadMore. The null test has to come first, both to avoid dereferencing null and because a null list leaves load-more enabled today. That may look odd, but altering it would be a behaviour change, so the comment about it moves along with the code.

Take a first page of 7 items with pageSize 10. The present lines hide the empty view, replace the adapter data, and then find 7 below 10 and call setEnableLoadMore(false). In the new method the emptiness test is false, so the view gets GONE, the data is replaced, and the expression is false or 7 >= 10, which again passes false. With 10 items the present condition fails and enables load-more, and the new expression gives 10 >= 10, which is true.

Now take a null list while pageIndex is 2. The present lines skip the append, and the short-page condition fails on its null check, so load-more is enabled. In the new method the else-if is skipped and the expression is true at its first operand, so load-more is enabled as well. With the same null list on page 1, both versions show the empty view, pass null to setNewData and enable load-more. An empty list on page 1 also shows the view, but turns load-more off.

In the delete reply, the queue is polled in the success branch, buried inside an indexOf argument, and again in the failure branch purely to discard the entry. The actual rule is that every delete reply consumes one entry, whatever its outcome. Polling once before looking at response.success states that directly. The failure branch then has nothing left to do and disappears, and its explanation belongs beside the single poll.

Order matters here, so I check it with two deletes outstanding, for items A and B, where the first fails and the second succeeds. At present the failed reply discards A, and the successful one polls B and looks up its position. With the single poll, the first reply takes A and does nothing more with it, and the second takes B and removes its row. The assumption that replies arrive in request order is untouched, and I keep it written down rather than trying to solve it here.

The row removal itself goes into removeCommentRow, which keeps the lookup, the check for a position of at least 0 and the unconditional notifyDataSetChanged. If the queue is empty, poll returns null, indexOf yields -1 for it, and no row goes, as now. I leave the success toast in the reply branch, since it reports the request's outcome and not a change to the list. It still appears when the row had already gone, which matches the present lines.

The tap handler casts adapter.getItem(position) to the same bean type twice in a row, once to queue it and once to read its comment id. A local variable removes the second lookup and makes it obvious that the queued bean and the id sent belong to the same item. The qualified CommentHistroyActivity.this.adapter reference stays, because the callback's own parameter is also called adapter. Queuing still happens before the request is sent, so a reply always has an entry to consume.

I consider merging the two reply codes into a more general dispatch, or moving paging into a separate helper class, and reject both. There are only two codes, and the paging state is a single field shared with the listeners, so either would add more structure than it removes. I also leave the rollback of pageIndex for a failed later page as it stands; it is written once and depends only on pageIndex being above 1. Three small private methods fit the size of the problem.

Nothing public moves: MineFragment opens the screen through the static open method, and a Robolectric test drives the activity through its setup, and both keep working unchanged. Useful tests would pin the edges that condensed conditions could get wrong: 7, 10 and null lists on the first page, a null list on a later one, and a failed delete followed by a successful one. They should assert the empty view's visibility, the adapter contents and whether load-more is enabled. They would have to hold before and after alike.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valrovel.baseutils.ToastUtils2;
@@ -81,15 +82,16 @@
                 if(view.getId()==R.id.tv_delete){
                     // The bean is stored rather than the position, so the row is later found by
                     // identity even if the list has changed by the time the reply arrives.
-                    deleteItems.add((MyCommentListBean.DataBean.ListBean) CommentHistroyActivity.this.adapter.getItem(position));
+                    MyCommentListBean.DataBean.ListBean item=(MyCommentListBean.DataBean.ListBean) CommentHistroyActivity.this.adapter.getItem(position);
+                    deleteItems.add(item);
                     // The comment id is sent as a string by concatenating it with "".
-                    presenter.deleteMyComment(""+((MyCommentListBean.DataBean.ListBean) CommentHistroyActivity.this.adapter.getItem(position)).getCommentId(), CommonResponseBean.class,87002);
+                    presenter.deleteMyComment(""+item.getCommentId(), CommonResponseBean.class,87002);
                 }
             }
         });
 
         // The first page is requested at once, with pageIndex still 1.
-        presenter.myCommentList(""+pageIndex,""+pageSize, MyCommentListBean.class,87001);
+        requestCommentPage();
 
         srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -97,7 +99,7 @@
                 // The page is advanced before the request. If the reply fails, the handler steps
                 // it back.
                 pageIndex++;
-                presenter.myCommentList(""+pageIndex,""+pageSize, MyCommentListBean.class,87001);
+                requestCommentPage();
                 // The footer spinner is closed after 1500 ms whether or not the reply has arrived.
                 srf.finishLoadMore(1500);
             }
@@ -107,7 +109,7 @@
                 // Resetting to 1 makes the reply handler replace the list instead of appending to
                 // it.
                 pageIndex=1;
-                presenter.myCommentList(""+pageIndex,""+pageSize, MyCommentListBean.class,87001);
+                requestCommentPage();
                 srf.finishRefresh(1500);
             }
         });
@@ -120,32 +122,7 @@
         switch (reqCode){
             case 87001:
                 if(response.success){
-                    MyCommentListBean bean=(MyCommentListBean)response.result;
-
-                    // The handler reads pageIndex as it is when the reply arrives. Page 1 replaces
-                    // the data and shows the empty view for a null or empty list. Later pages
-                    // append, and a null list adds nothing.
-                    if(pageIndex==1){
-                        if(bean.getData().getList()==null||bean.getData().getList().size()==0){
-                            llNoData.setVisibility(View.VISIBLE);
-                        }else{
-                            llNoData.setVisibility(View.GONE);
-                        }
-                        adapter.setNewData(bean.getData().getList());
-                    }else{
-                        if(bean.getData().getList()!=null){
-                            adapter.addData(bean.getData().getList());
-                        }
-                    }
-
-                    // A short page ends paging. For example, 7 items with pageSize 10 disables
-                    // load-more, while 10 items, or a null list, leave it enabled.
-                    if(bean.getData().getList()!=null&&bean.getData().getList().size()<pageSize){
-                        srf.setEnableLoadMore(false);
-                    }else{
-                        srf.setEnableLoadMore(true);
-                    }
-
+                    showCommentPage(((MyCommentListBean)response.result).getData().getList());
                 }else if(pageIndex>1){
                     // Only pages after the first are rolled back, so the next load-more asks for
                     // the same page again. A failed first page leaves pageIndex at 1.
@@ -153,23 +130,55 @@
                 }
                 break;
             case 87002:
+                // Every reply pops the oldest queued bean, a failed one too, so the queue stays
+                // matched one-for-one with outstanding requests. This assumes delete replies
+                // arrive in the order the requests were sent.
+                MyCommentListBean.DataBean.ListBean deleteItem=deleteItems.poll();
                 if(response.success){
-                    // poll takes the oldest queued bean, which assumes delete replies arrive in
-                    // the order the requests were sent. An empty queue or an item no longer in the
-                    // list gives -1, and no row is removed.
-                    int deletePosition=adapter.getData().indexOf(deleteItems.poll());
-                    if(deletePosition>=0){
-                        adapter.remove(deletePosition);
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeCommentRow(deleteItem);
                     ToastUtils2.showShort("删除成功!");
-                }else{
-                    // A failed delete still pops its bean, so the queue stays matched one-for-one
-                    // with outstanding requests.
-                    deleteItems.poll();
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests the page that pageIndex currently points at, under code 87001.
+     */
+    private void requestCommentPage(){
+        presenter.myCommentList(""+pageIndex,""+pageSize, MyCommentListBean.class,87001);
+    }
+
+    /**
+     * Puts one received page into the list and turns load-more on or off. The page may be null.
+     */
+    private void showCommentPage(List<MyCommentListBean.DataBean.ListBean> list){
+        // pageIndex is read as it is when the reply arrives. Page 1 replaces the data and shows
+        // the empty view for a null or empty list. Later pages append, and a null list adds
+        // nothing.
+        if(pageIndex==1){
+            boolean isEmpty=list==null||list.size()==0;
+            llNoData.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+            adapter.setNewData(list);
+        }else if(list!=null){
+            adapter.addData(list);
+        }
+
+        // A short page ends paging. For example, 7 items with pageSize 10 disables load-more,
+        // while 10 items, or a null list, leave it enabled.
+        srf.setEnableLoadMore(list==null||list.size()>=pageSize);
+    }
+
+    /**
+     * Removes the row of a deleted item. A null item, or one no longer in the list, gives -1, and
+     * no row is removed.
+     */
+    private void removeCommentRow(MyCommentListBean.DataBean.ListBean item){
+        int deletePosition=adapter.getData().indexOf(item);
+        if(deletePosition>=0){
+            adapter.remove(deletePosition);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
